Editing the user info screen has no way out except a successful save. Once the user taps edit, the only way back to the read-only view is a "1" reply from the server. After a failed save the screen stays in edit mode, and back simply closes it.

Back, whether the hardware key or the on-screen button, should cancel editing while edit mode is on. Cancelling should put the fields back to what they held when editing began and return to read-only mode. A second back then closes the screen.

Edit mode and typed values should survive the activity being recreated. A late name refresh should not overwrite a name the user has already typed. A save that succeeds should show and cache exactly what was sent.

Today the screen has two modes, driven by `isEdit`. The first click on `button_save` hides the three text views, shows the three edit fields and flips the button label to `R.string.save`. Every later click sends UpdateUserInfo. The only code that reverses this is the success branch of the id 0 reply, which runs when the message equals "1". There is no cancel. `button_back` calls `finish()` unconditionally, and the activity does not handle the hardware back key, so the default behaviour also closes the screen.

A user who starts editing and then changes their mind has two choices. They can save whatever is in the fields, or they can leave the screen. If a save fails, the toast `R.string.save_unsuccessfully` appears and the user is stuck in edit mode. The field doc on `isEdit` says this outright: the flag is reset only after a successful save.

Take an example. The cached name is "Li", and the user taps edit and types "Wang". The save comes back with "0", so the toast shows and the fields still say "Wang". The user has no way to see "Li" in read-only mode again except leaving and reopening the screen. The user wants a plain "never mind", and the obvious place for it is back.

So I want back to mean "cancel" while `isEdit` is true, and "close" otherwise. I apply this in both places. The `button_back` case in `onClick` cancels instead of finishing when editing. An `onBackPressed` override does the same, and falls through to `super.onBackPressed()` when not editing.

Cancel needs something to return to, and I can't simply copy the text views into the edit fields. The GetUserInfo reply deliberately refreshes only `et_username` and leaves `tv_username` on the cached name. Resetting from `tv_username` would throw away a fresh name from the server. Instead, when edit mode begins I take a snapshot of the three edit fields into `editStartName`, `editStartGuardian` and `editStartGuardianNum`. Cancel writes them back. A cancelled edit therefore leaves the fields as they were before the user touched them, including any server refresh that arrived earlier.

The visibility juggling currently appears twice, once when entering edit mode and once in the success branch. A third copy for cancel would be too many. I pull it into `showEditMode` and `showReadMode`, with `startEdit` (snapshot, then show) and `cancelEdit` (restore, then hide) on top.

`showReadMode` also hides the soft keyboard, using the same `InputMethodManager` call that `dispatchTouchEvent` already uses. It reads the focused view before the edit fields go `GONE`. Otherwise the keyboard would stay up over a screen with nothing left to type into. This also applies after a successful save, which today leaves the keyboard open; that is the one visible difference on the save path.

Cancel raises a question about the save in flight. The success branch currently copies the edit fields as they are when the reply arrives. `WebService` is built with a loading text, so it probably shows a modal dialog while the request runs. Even so, I don't want correctness to depend on that dialog blocking back.

Suppose the user sends "Wang", cancels before the reply, and the fields snap back to "Li". A "1" reply would then write "Li" into the text views and AppData, while the server holds "Wang". To avoid this, `UpdateUserInfo` now trims the three values once and keeps them in `sentName`, `sentGuardian` and `sentGuardianNum`. The same values go into `UserName`, `Contact` and `CellPhone`, so the request is unchanged. On success, those sent values go into the text views, into AppData and back into the edit fields, and then `showReadMode` runs.

For an ordinary save this matches today's result, because the old code trimmed the same field text twice. The existing comment about trimming twice becomes false, so I rewrite it. With input " Wang " today, the display and cache get "Wang", and the edit field keeps " Wang ". With the new lines, all three hold "Wang".

The name refresh has a similar clash. The id 1 handler calls `et_username.setText` whenever state is 0, even if the user is already editing. If the reply is slow and the user has typed a new name, the refresh silently replaces it. While `isEdit` is true, I now overwrite the field only if it still equals `editStartName`, meaning the user hasn't touched it. In edit mode I always move `editStartName` to the server name, so a later cancel returns to the freshest value.

Take the example of snapshot "Li", field typed to "Wang", and reply "Lee". The field keeps "Wang", and cancel then resets it to "Lee". If the field was untouched, it becomes "Lee" right away. Outside edit mode the behaviour is exactly as before.

Recreation is the other gap. `isEdit` is a plain field, so after a configuration change the new instance starts at false. The layout then probably shows the text views again, and the button label no longer says save.

`EditText` freezes its text by default, so the typed values are restored by the framework after `onCreate` has set them from AppData. Only the mode and the snapshot are lost. I save `isEdit` and the three snapshot strings in `onSaveInstanceState`. In `onRestoreInstanceState`, after `super` has put the field text back, I restore the snapshot and call `showEditMode` when the flag was set. I deliberately do not call `startEdit` there, since that would snapshot the typed values and make cancel useless. `getUserInfo` still runs from `onCreate` on every creation, and the guarded id 1 handler keeps it from clobbering restored input.

I considered a confirmation dialog before discarding. That needs a message string that doesn't exist, and a second back press already closes the screen. I also considered having cancel read from AppData, but that would lose the server name refresh for the same reason as the text views.

The doc comments need updating. The class comment now describes cancel, recreation and the guarded refresh. The `isEdit` doc mentions cancel. The `onClick` comment says edit mode also ends on cancel.

Tests should pin down several things. Back in edit mode must leave the activity running in read-only mode, with the fields restored. A second back must finish it. A failed save followed by back must return to the snapshot. A success reply after a cancel must still store the sent values. A name refresh during editing must spare a changed field but update an untouched one. Recreating in edit mode must keep the save label, the edit fields and the typed text.

@@ -2,9 +2,13 @@
  * Shows the user's name, guardian and guardian phone from the AppData cache, and lets the user
  * edit them and save them to the server. The save button toggles the screen: the first click swaps
  * the read-only text views for edit fields, and the next click sends UpdateUserInfo (request id
- * 0). Only a reply of exactly "1" copies the edited values into the text views and AppData and
- * returns the screen to read-only mode. GetUserInfo (request id 1) runs once at start and
- * refreshes only the name field. Touches outside a focused edit field hide the soft keyboard.
+ * 0). Only a reply of exactly "1" copies the values that were sent into the text views and AppData
+ * and returns the screen to read-only mode. While editing, back (hardware or on screen) cancels:
+ * the edit fields return to the values they held when editing began and the screen goes back to
+ * read-only mode; a second back closes it. Edit mode and the typed values survive the activity
+ * being recreated. GetUserInfo (request id 1) runs each time the screen is created and refreshes
+ * only the name field, and never over a name the user has already changed. Touches outside a
+ * focused edit field hide the soft keyboard.
  */
 package com.fw.gps.szxlw.activity;
 
@@ -35,10 +39,21 @@
 	private EditText et_username,et_guardian,et_guardian_num;
 	private Button button_save;
 	/**
-	 * False while the text views are shown; true once the edit fields replace them, and reset only
-	 * after a successful save.
+	 * False while the text views are shown; true once the edit fields replace them, and reset
+	 * after a successful save or when the user cancels editing with back.
 	 */
 	private boolean isEdit=false;
+	/**
+	 * What the edit fields held when edit mode began. Cancelling puts these back, so the next
+	 * edit starts from the saved values rather than from abandoned input.
+	 */
+	private String editStartName="",editStartGuardian="",editStartGuardianNum="";
+	/** The trimmed values of the last UpdateUserInfo request, applied when it succeeds. */
+	private String sentName="",sentGuardian="",sentGuardianNum="";
+	private static final String STATE_IS_EDIT="userinfo_is_edit";
+	private static final String STATE_START_NAME="userinfo_start_name";
+	private static final String STATE_START_GUARDIAN="userinfo_start_guardian";
+	private static final String STATE_START_GUARDIAN_NUM="userinfo_start_guardian_num";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,41 +79,115 @@
 		getUserInfo();
 	}
 	@Override
+	public void onBackPressed() {
+		// In edit mode back leaves edit mode first; a second back closes the screen.
+		if(isEdit){
+			cancelEdit();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their typed text on their own; only the mode and the values to
+		// fall back to on cancel need to be kept here.
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putString(STATE_START_NAME, editStartName);
+		outState.putString(STATE_START_GUARDIAN, editStartGuardian);
+		outState.putString(STATE_START_GUARDIAN_NUM, editStartGuardianNum);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_IS_EDIT, false)){
+			// The snapshot is restored, not retaken, so cancel still returns to the values from
+			// before the user started typing.
+			editStartName = savedInstanceState.getString(STATE_START_NAME);
+			editStartGuardian = savedInstanceState.getString(STATE_START_GUARDIAN);
+			editStartGuardianNum = savedInstanceState.getString(STATE_START_GUARDIAN_NUM);
+			showEditMode();
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.button_back:
-				finish();
+				// The on-screen back button behaves like the hardware one.
+				if(isEdit){
+					cancelEdit();
+				}else{
+					finish();
+				}
 			break;
 			case R.id.button_save:
 				if(!isEdit){
-					tv_username.setVisibility(View.GONE);
-					tv_guardian.setVisibility(View.GONE);
-					tv_guardian_num.setVisibility(View.GONE);
-					et_username.setVisibility(View.VISIBLE);
-					et_guardian.setVisibility(View.VISIBLE);
-					et_guardian_num.setVisibility(View.VISIBLE);
-					isEdit = true;
-					button_save.setText(R.string.save);
-				}else{
-					// Edit mode stays on until the server confirms the save, so a failed save
-					// keeps the typed values for another try.
+					startEdit();
+				}else{
+					// Edit mode stays on until the server confirms the save or the user cancels
+					// with back, so a failed save keeps the typed values for another try.
 					UpdateUserInfo();
 				}
 			break;
 			default :
 			break;
 		}
+	}
+	/** Remembers the current field values for a later cancel and shows the edit fields. */
+	private void startEdit(){
+		editStartName = et_username.getText().toString();
+		editStartGuardian = et_guardian.getText().toString();
+		editStartGuardianNum = et_guardian_num.getText().toString();
+		showEditMode();
+	}
+	private void showEditMode(){
+		tv_username.setVisibility(View.GONE);
+		tv_guardian.setVisibility(View.GONE);
+		tv_guardian_num.setVisibility(View.GONE);
+		et_username.setVisibility(View.VISIBLE);
+		et_guardian.setVisibility(View.VISIBLE);
+		et_guardian_num.setVisibility(View.VISIBLE);
+		isEdit = true;
+		button_save.setText(R.string.save);
+	}
+	private void showReadMode(){
+		// The focused edit field is about to disappear, so its keyboard goes with it.
+		View focus = getCurrentFocus();
+		if(focus!=null){
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+		tv_username.setVisibility(View.VISIBLE);
+		tv_guardian.setVisibility(View.VISIBLE);
+		tv_guardian_num.setVisibility(View.VISIBLE);
+		et_username.setVisibility(View.GONE);
+		et_guardian.setVisibility(View.GONE);
+		et_guardian_num.setVisibility(View.GONE);
+		button_save.setText(R.string.edit);
+		isEdit=false;
+	}
+	/** Throws away what was typed since edit mode began and returns to the text views. */
+	private void cancelEdit(){
+		et_username.setText(editStartName);
+		et_guardian.setText(editStartGuardian);
+		et_guardian_num.setText(editStartGuardianNum);
+		showReadMode();
 	}
 	private void UpdateUserInfo(){
 		WebService webService = new WebService(this, 0, (String) getResources()
 				.getText(R.string.loading), "UpdateUserInfo");
 		HashMap<String, Object> property = new HashMap<String, Object>();
-		// Values are trimmed here and trimmed again when copied after success, so the cache and
-		// the display match what was sent.
+		// Values are trimmed once here and remembered, so the cache and the display after a
+		// success hold exactly what was sent even if the fields change while the request is out.
+		sentName = et_username.getText().toString().trim();
+		sentGuardian = et_guardian.getText().toString().trim();
+		sentGuardianNum = et_guardian_num.getText().toString().trim();
 		property.put("UserID", AppData.GetInstance(this).getUserId());
-		property.put("UserName",et_username.getText().toString().trim());
-		property.put("Contact",et_guardian.getText().toString().trim());
-		property.put("CellPhone",et_guardian_num.getText().toString().trim());
+		property.put("UserName",sentName);
+		property.put("Contact",sentGuardian);
+		property.put("CellPhone",sentGuardianNum);
 		webService.addWebServiceListener(this);
 		webService.SyncGet(property);
 	}
@@ -120,9 +209,16 @@
 				JSONObject object = new JSONObject(message);
 				int state = object.getInt("state");
 				if(state==0){
+					String name = object.getString("name");
 					// Only the edit field is refreshed; tv_username keeps the cached name until a
-					// save succeeds.
-					et_username.setText(object.getString("name"));
+					// save succeeds. While editing, a name the user has already changed is left
+					// alone and only the value a cancel returns to is updated.
+					if(!isEdit || et_username.getText().toString().equals(editStartName)){
+						et_username.setText(name);
+					}
+					if(isEdit){
+						editStartName = name;
+					}
 				}else{
 					Toast.makeText(this, R.string.getdataerror, 3000).show();
 				}
@@ -130,20 +226,18 @@
 				// This reply is compared as plain text and is not parsed as JSON, so any other
 				// content, JSON included, counts as a failure.
 				if(message.equals("1")){
-					tv_username.setText(et_username.getText().toString().trim());
-					tv_guardian.setText(et_guardian.getText().toString().trim());
-					tv_guardian_num.setText(et_guardian_num.getText().toString().trim());
-					AppData.GetInstance(this).setName(et_username.getText().toString().trim());
-					AppData.GetInstance(this).setContact(et_guardian.getText().toString().trim());
-					AppData.GetInstance(this).setContactPhone(et_guardian_num.getText().toString().trim());
-					tv_username.setVisibility(View.VISIBLE);
-					tv_guardian.setVisibility(View.VISIBLE);
-					tv_guardian_num.setVisibility(View.VISIBLE);
-					et_username.setVisibility(View.GONE);
-					et_guardian.setVisibility(View.GONE);
-					et_guardian_num.setVisibility(View.GONE);
-					button_save.setText(R.string.edit);
-					isEdit=false;
+					// The values that were sent are applied, not the fields as they are now, since
+					// a cancel while the request was out may have reset the fields.
+					tv_username.setText(sentName);
+					tv_guardian.setText(sentGuardian);
+					tv_guardian_num.setText(sentGuardianNum);
+					AppData.GetInstance(this).setName(sentName);
+					AppData.GetInstance(this).setContact(sentGuardian);
+					AppData.GetInstance(this).setContactPhone(sentGuardianNum);
+					et_username.setText(sentName);
+					et_guardian.setText(sentGuardian);
+					et_guardian_num.setText(sentGuardianNum);
+					showReadMode();
 					Toast.makeText(this, R.string.save_successfully, 3000).show();
 				}else{
 					Toast.makeText(this, R.string.save_unsuccessfully, 3000).show();
